The local-record screen loses track of the switch in two ways. When the activity is recreated, for example on rotation, it reads SWITCH_STATE from the original intent again, so a toggle the user already completed appears undone and the stale value is what gets posted to other screens on leaving. When the initial state query fails, the screen shows only the off tip and offers no way to try again short of reopening it. The screen should keep a completed toggle across recreation and let the user retry a failed query from the off tip.

Today `loadState` builds the whole screen from the intent's extras. It takes DEVICE_UUID, reads SWITCH_STATE with -1 as both the default and the marker for an unknown state, and then either sets `recordEnabled` and shows the switch, or shows the progress bar and calls `exportDevice`. Tapping the switch calls `setDeviceLocked` with the opposite value and flips `recordEnabled` once that succeeds. The header comment calls `recordEnabled` the only copy of the state, and it really is: nothing writes it to the instance state.

That is the root of the first problem. When Android recreates the activity, `onCreate` runs again with the same intent, and `loadState` reads the same SWITCH_STATE the screen started with. Say the presenter opened the screen with SWITCH_STATE 0 and the user turned recording on successfully, so `recordEnabled` is true. After a rotation the new instance reads 0, leaves the switch unselected, and on back `syncRecordState` posts 0 on DATA_SYNC. Both the screen and every listener of that event now believe recording is off while the device has it on. The toggle happened; the screen simply forgot it.

The second problem sits in the query callback. When `exportDevice` answers with a nonzero arg1 the callback hides the progress bar and the switch and shows `offTipView`. Nothing is listening on the tip, and the switch listener is unreachable because the switch is gone. So an intent without SWITCH_STATE plus one failed query leaves the screen with a tip and nothing to do except leave, at which point -1 is posted. A transient failure becomes a dead end.

For the state I save `recordEnabled` in `onSaveInstanceState`, using the same 1, 0 or -1 encoding the intent and the sync event already use, under the same "SWITCH_STATE" key. In `loadState`, a saved value overrides the intent's value. I prefer this to alternatives the code hints at, such as rewriting the intent's extras on every toggle through `getIntent().putExtra`. Saved instance state is the platform's channel for exactly this, and it also survives process death, while patching the intent would blur what the caller actually passed. Keeping the existing encoding means one helper, `currentStateValue`, can feed both `syncRecordState` and the saved bundle. The ternary that lived inside `syncRecordState` moves there unchanged, so the posted values stay exactly as they are.

I keep the rule that nothing happens when the intent has no extras. The saved value is only consulted inside the `bundle != null` branch. A recreated activity keeps its original intent, so the extras are still there after rotation, and the uuid still comes from them. There is no need to save DEVICE_UUID separately.

For the retry I pull the query out of `loadState` into its own method, `queryState`, and attach a click listener to `offTipView` that calls it again. The tip is only ever visible after a failed query. The toggle failure path shows the switch again and toasts, and the known-state path hides the tip. So a tap on it means "ask again" and nothing else. The query callback keeps its `isFinishing()` check, its arg1 == 0 success test and its `(Boolean) msg.obj` unboxing into a local, so a success or failure looks the same as before.

The visibility juggling repeats in seven places, each setting the progress bar, the tip and the switch in some combination. With a second entry into the query path it becomes easy to get one of them wrong, so I fold them into `showLoading`, `showSwitch` and `showOffTip`, each of which sets all three views. I checked every call site against the old combinations. The toggle click used to show the bar and hide the tip and the switch, which is `showLoading`. The toggle success and failure branches used to hide the bar and show the switch, with the tip already hidden by the click, which is `showSwitch`. The query's success and failure branches map to `showSwitch` and `showOffTip`. The known-state path hid the tip and the bar and showed the switch. The only visible difference is in the query success branch, where `setSelected` now runs before the switch is made visible, and that is invisible to the user.

The comments have to follow. The file header says `recordEnabled` is the only copy and mentions no second fetch of an unknown state. Both are now out of date, so the header describes the saved state and the retry. The `loadState` doc says the switch has no click listener without extras; I add that the tip has none either and that saved state takes precedence. The comment above the switch listener lists where `recordEnabled` can come from, and the saved state joins that list. The unboxing claim still holds, because a saved -1 leads to `queryState` and not to the known branch, so the switch only becomes visible after a real assignment.

Now the edge cases. If the activity is recreated while the initial query is still running, `recordEnabled` is null, -1 is saved, and the new instance simply queries again. That matches today. If the query had failed before the rotation, -1 is saved as well, and the new instance queries again rather than showing a stale tip, which also matches today. If the saved value is 0 or 1, the known branch runs and no query starts at all. A saved -1 can never mask a known intent value, because a known intent value always sets `recordEnabled` before any save can happen.

One case I leave alone is a toggle still in flight during recreation. The old instance's callback probably still fires, because `isFinishing()` is false during a configuration change, and it updates the old instance's field and views. The new instance shows the value saved before the request, the one that was last confirmed. That is the same as today and is a separate problem about request ownership, outside what this change promises. The task only asks that a completed toggle survives.

A retry cannot overlap with a toggle. `queryState` starts with `showLoading`, which hides both the tip and the switch, so neither listener can fire again until the answer arrives. The same reasoning that already protected repeated switch taps now covers repeated tip taps.

`onSaveInstanceState` calls super first and then puts the int. `BaseFragmentActivity` probably keeps the standard protected signature, so the override compiles as written. `onCreate` passes its bundle into `loadState`, and the comment about calling it after `initViews` still applies. The presenter starts this screen through `intent.setClass` with extras as before, and nothing it passes changes meaning.

To walk the two examples through the new code: the screen is opened with SWITCH_STATE 0, the user turns recording on, and the screen is rotated. `onSaveInstanceState` stores 1. `loadState` reads 0 from the intent, then 1 from the saved bundle, selects the switch, and back posts 1. In the second example the screen is opened without SWITCH_STATE and the first query fails. Tapping the tip shows the progress bar, calls `exportDevice` again, and on success shows the switch with the returned value, so back then posts 1 or 0 instead of -1.

A test should pin these down. It should recreate the activity after a successful toggle and assert both the switch's selected state and the SWITCH_STATE int in the posted event. It should check that a saved -1 triggers a fresh `exportDevice` call. And with a stubbed provider failing once and then succeeding, it should assert that a click on `device_off_tip` produces a second query and ends with the switch visible and the tip gone.

@@ -1,10 +1,12 @@
 /*
  * Screen for a device's local-record switch. The intent supplies the device uuid and optionally a
  * known state, where SWITCH_STATE 1 is on, another value other than -1 is off, and -1 or absent
- * means unknown. An unknown state is fetched with exportDevice; tapping the switch sends the
- * opposite value with setDeviceLocked. Both use the localRecord feature name. recordEnabled is the
- * only copy of the state. On leaving through the title back button or system back, it is posted as
- * an int on the "DATA_SYNC" event engine.
+ * means unknown. An unknown state is fetched with exportDevice, and fetched again when the off tip
+ * shown after a failed fetch is tapped; tapping the switch sends the opposite value with
+ * setDeviceLocked. Both use the localRecord feature name. recordEnabled holds the state; it is
+ * saved as an int under SWITCH_STATE when the activity is recreated and takes precedence over the
+ * intent's value afterwards. On leaving through the title back button or system back, it is posted
+ * as an int on the "DATA_SYNC" event engine.
  */
 package com.mm.android.devicemanagermodule;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Does nothing when the intent has no extras. In that case no query starts and the switch has
-     * no click listener.
-     */
-    private void loadState() {
+     * Does nothing when the intent has no extras. In that case no query starts and neither the
+     * switch nor the off tip has a click listener. A state saved in savedInstanceState takes
+     * precedence over the intent's SWITCH_STATE, since it reflects toggles made on this screen
+     * before it was recreated.
+     */
+    private void loadState(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("DEVICE_UUID")) {
@@ -58,56 +62,39 @@
             if (bundle.containsKey("SWITCH_STATE")) {
                 switchState = bundle.getInt("SWITCH_STATE");
             }
+            // A recreated activity still carries its original intent, so the saved value has to
+            // override it or a toggle made before recreation would be shown undone.
+            if (savedInstanceState != null && savedInstanceState.containsKey("SWITCH_STATE")) {
+                switchState = savedInstanceState.getInt("SWITCH_STATE");
+            }
 
             if (switchState != -1) {
                 // Any known value other than 1 counts as off; for example, 0 and 2 both leave the
                 // switch unselected.
                 recordEnabled = (switchState == 1);
                 switchView.setSelected(switchState == 1);
-                switchView.setVisibility(View.VISIBLE);
-                offTipView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showSwitch();
             } else {
-                switchView.setVisibility(View.GONE);
-                offTipView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // deviceUuid may still be null here if the intent lacked DEVICE_UUID.
-                ProviderManager.getDeviceProvider().exportDevice(
-                        deviceUuid,
-                        DeviceInfo.AiFeature.localRecord.name(),
-                        new LCBusinessHandler() {
-                            @Override
-                            public void handleBusiness(Message msg) {
-                                // Skips updating views once the activity is finishing, since the
-                                // reply can arrive after the user has left.
-                                if (isFinishing()) return;
-                                progressBar.setVisibility(View.GONE);
-                                // For this request arg1 == 0 means success and obj must be a
-                                // Boolean; any other arg1 shows the off tip instead of the switch.
-                                if (msg.arg1 == 0) {
-                                    boolean isEnabled = (Boolean) msg.obj;
-                                    offTipView.setVisibility(View.GONE);
-                                    switchView.setVisibility(View.VISIBLE);
-                                    recordEnabled = isEnabled;
-                                    switchView.setSelected(recordEnabled);
-                                } else {
-                                    offTipView.setVisibility(View.VISIBLE);
-                                    switchView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            }
-
-            // The switch is visible only once recordEnabled has been set, either from the intent
-            // or from a successful query; the unboxing below depends on that.
+                queryState();
+            }
+
+            // The off tip only shows after a failed query; tapping it asks the device again
+            // instead of leaving the screen without a switch until it is reopened.
+            offTipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryState();
+                }
+            });
+
+            // The switch is visible only once recordEnabled has been set, either from the intent,
+            // from the saved state or from a successful query; the unboxing below depends on that.
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    offTipView.setVisibility(View.GONE);
                     // The switch is hidden during the request, so repeated taps cannot send
                     // overlapping toggles.
-                    switchView.setVisibility(View.GONE);
+                    showLoading();
                     ProviderManager.getDeviceProvider().setDeviceLocked(
                             deviceUuid,
                             DeviceInfo.AiFeature.localRecord.name(),
@@ -117,8 +104,7 @@
                                 public void handleBusiness(Message msg) {
                                     if (isFinishing()) return;
                                     if (msg.arg1 == 0) {
-                                        progressBar.setVisibility(View.GONE);
-                                        switchView.setVisibility(View.VISIBLE);
+                                        showSwitch();
                                         // The state is flipped only after success. A failure keeps
                                         // the old value and shows the switch again so the user can
                                         // retry.
@@ -126,8 +112,7 @@
                                         switchView.setSelected(recordEnabled);
                                     } else {
                                         // Restore the switch so the user can retry
-                                        progressBar.setVisibility(View.GONE);
-                                        switchView.setVisibility(View.VISIBLE);
+                                        showSwitch();
                                         toast(BusinessErrorTip.getErrorTip(msg.arg1, LocalRecordActivity.this));
                                     }
                                 }
@@ -138,16 +123,74 @@
     }
 
     /**
+     * Asks the device for the local-record state. Runs when the state is unknown on arrival and
+     * again each time the user taps the off tip after a failed query.
+     */
+    private void queryState() {
+        showLoading();
+        // deviceUuid may still be null here if the intent lacked DEVICE_UUID.
+        ProviderManager.getDeviceProvider().exportDevice(
+                deviceUuid,
+                DeviceInfo.AiFeature.localRecord.name(),
+                new LCBusinessHandler() {
+                    @Override
+                    public void handleBusiness(Message msg) {
+                        // Skips updating views once the activity is finishing, since the
+                        // reply can arrive after the user has left.
+                        if (isFinishing()) return;
+                        // For this request arg1 == 0 means success and obj must be a
+                        // Boolean; any other arg1 shows the off tip instead of the switch.
+                        if (msg.arg1 == 0) {
+                            boolean isEnabled = (Boolean) msg.obj;
+                            recordEnabled = isEnabled;
+                            switchView.setSelected(recordEnabled);
+                            showSwitch();
+                        } else {
+                            showOffTip();
+                        }
+                    }
+                });
+    }
+
+    /** Shows only the progress bar while a request is in flight. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        offTipView.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+    }
+
+    /** Shows only the switch. */
+    private void showSwitch() {
+        progressBar.setVisibility(View.GONE);
+        offTipView.setVisibility(View.GONE);
+        switchView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the off tip, which the user can tap to query again. */
+    private void showOffTip() {
+        progressBar.setVisibility(View.GONE);
+        offTipView.setVisibility(View.VISIBLE);
+        switchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns 1, 0 or -1 (unknown) for recordEnabled; the same encoding is used for the intent,
+     * the saved instance state and the sync event.
+     */
+    private int currentStateValue() {
+        return (recordEnabled != null)
+                ? (recordEnabled.booleanValue() ? 1 : 0)
+                : -1;
+    }
+
+    /**
      * Posts 1, 0 or -1 (unknown) so other screens can update their copy of the state. It runs
      * before the activity finishes.
      */
     private void syncRecordState() {
         EventEngine engine = EventEngine.getEventEngine("DATA_SYNC");
         Event event = Event.obtain(R.id.sync_dev_local_record_state);
-        int stateValue = (recordEnabled != null)
-                ? (recordEnabled.booleanValue() ? 1 : 0)
-                : -1;
-        event.putInt("SWITCH_STATE", stateValue);
+        event.putInt("SWITCH_STATE", currentStateValue());
         engine.post(event);
     }
 
@@ -171,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a state changed on this screen when the activity is recreated, for example on
+        // rotation, instead of falling back to the value the intent was started with.
+        outState.putInt("SWITCH_STATE", currentStateValue());
+    }
+
+    @Override
     public void onBackPressed() {
         // Syncs before super so the event is posted before the activity starts finishing.
         syncRecordState();
@@ -184,6 +235,6 @@
         initViews();
         initTitle();
         // loadState must come after initViews because it uses the view fields right away.
-        loadState();
+        loadState(savedInstanceState);
     }
 }
